Each social video record stores whether it is marked for upload, but the repository offers no way to read records by that mark. A caller gets only the most recently created video, so older ones still waiting cannot be listed. Cleaning up has the same blind spot: the only way to clear old records erases the whole table, waiting videos included. Callers should be able to get all videos marked for upload, oldest first, and to remove records created before a given date without losing any marked one. Existing calls must keep behaving as they do.

The mark for upload is written with every record, and createOrUpdateSocialVideoOperation takes care to give a new record a definite value of false. What I miss is the other side: a way to ask the repository which videos carry the mark. The reader nearest to that need is getPendingVideoOperation, and its own comment says it picks the most recently created social video. The name suggests a queue, but the result is a single record chosen by age.

That matters as soon as more than one video is waiting. Say /sdcard/a.mp4 is created on 1 March and marked, /sdcard/b.mp4 on 2 March and not marked, and /sdcard/c.mp4 on 3 March at 10:00 and marked. Today getPendingVideoOperation gives c.mp4 and nothing else. Nothing in that answer tells the caller that a.mp4 is waiting too, and a caller who does not already know its path has no obvious route to it.

Cleanup ignores the mark in the same way. truncateTable erases all records of social_video_operations, so with those three rows it leaves none, and both waiting uploads go along with the abandoned draft. A caller who wants a tidy table has to choose between keeping everything and losing the backlog. I treat this as the second half of the same need, because both come down to the mark being stored and never consulted.

For reading I want getOperationsMarkedForUpload, which returns a list ordered by created_at ascending. With the three example rows it returns a.mp4 and then c.mp4, and leaves b.mp4 out. Oldest first is the fair order for working through a backlog, since the video that has waited longest goes first. The creation date is also a steady key: overwriting a record for the same file path keeps its creation date, so changing a caption does not push a video to the back.

I considered changing getPendingVideoOperation so that it respects the mark, and decided against it. Its callers probably rely on getting the newest video even before it is marked, for example while the user is still filling in a caption. A new record always starts with the mark set to false, so a filter there would hide exactly the video that was just created. I leave the method as it is and only make its comment say that the mark plays no part.

That same rule for new records shapes the cleanup. Removing every unmarked record would be the simplest form, but it would also delete a draft recorded a moment ago, because that draft is unmarked by construction. So removeUnmarkedOperationsBefore takes a date, and only records created before it are candidates. The caller decides how old a draft has to be, which is better than burying a fixed number of days in the repository.

The date comparison is strict. With a cutoff of 3 March at 00:00, a.mp4 and b.mp4 are old enough to be looked at, a.mp4 stays because it is marked, and b.mp4 is deleted. c.mp4 is never considered. A record created exactly at the cutoff stays, which fits the word "before" and errs on the side of keeping data. Afterwards the list of marked videos still reads a.mp4, c.mp4.

One consequence of the preserved creation date deserves care. A draft first recorded in January and given a new caption today still counts as a January record, so a cutoff in February removes it if it is unmarked. I accept that, since the creation date is the only date I have to go on, but I state it in the comment above the method so that nobody reads the cutoff as a last-used date. A caller with long-lived drafts should pick a generous cutoff.

I check the mark in Java on the loaded records instead of in the query. The column name behind the mark is declared on the model and is probably marked_for_upload, but I would have to confirm that, and a wrong name would fail only at run time. The getter is enough for the job. The price is that unmarked rows are loaded and then skipped, which should be cheap for a table holding one row per video path. If the table ever grows large, moving the condition into the query is a contained improvement.

The mark can in principle be empty as well as true or false. Unboxing an empty value would throw a NullPointerException, which the SQLException handlers would not catch. I put the test in one small private method, isMarkedForUpload, which compares against Boolean.TRUE, so an empty mark counts as not marked. Having one definition also guarantees that the two operations agree: any record the cleanup may delete is one the list would not return, and any record in the list is safe from the cleanup.

For failures I follow the convention stated at the top of the class, where an SQLException is caught, logged and returned as false or null. The list comes back as null on failure and as an empty list when nothing is marked. I prefer that distinction to returning an empty list in both cases, because a caller who takes "empty" to mean "everything is uploaded" might go on to truncate the table, and a failed read must not lead there. The cost is a null check in the caller, which the comment announces.

The cleanup returns true when it runs through and false when a query or a delete throws. It deletes record by record, so a failure halfway can leave some old drafts gone and others still present. I do not think a transaction is needed here: each deletion stands on its own, marked records are untouched whatever happens, and calling the method again with the same cutoff finishes the work. The query result is a complete list before the first deletion, so deleting while looping over it is safe.

The remaining work is in the comments. The class description has to mention the list and the date-based removal, truncateTable should say plainly that it also erases the marked records, and the remark on new records should explain that a video reaches the upload list only after a later call marks it. That last point is easy to trip over: creating an operation with the mark already set to true still stores false, so the list stays empty until the same path is saved again with the mark set.

A test should pin down the three-row example: the list holds a.mp4 and c.mp4 in that order, getPendingVideoOperation still gives c.mp4, and a cleanup with the 3 March cutoff removes b.mp4 alone. Beyond that I would check that a record created exactly at the cutoff survives, that an old record with an empty mark is removed and never listed, and that an empty table gives an empty list and a successful cleanup. A first save with the mark set to true followed by a second one should show the video entering the list only after the second.

@@ -3,7 +3,9 @@
  * that the constructor takes once from the app's database helper. Writes go through
  * createOrUpdateSocialVideoOperation, which finds a row with the same file_path, deletes it and
  * creates the new record, so calls made through it leave one row per path. Readers look up by
- * original path, by original or cropped path, or take the newest row by creation date. Each
+ * original path, by original or cropped path, take the newest row by creation date, or list the
+ * rows marked for upload, oldest first. Rows created before a given date can be removed while the
+ * ones marked for upload stay; truncateTable removes everything. Each
  * SQLException is caught and logged and comes back to the caller as false or null. If the helper
  * throws in the constructor, the DAO field is left null.
  */
@@ -15,7 +17,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.solnemex.SolneMex.Database.SolneMexOpenDatabaseHelper;
 import net.solnemex.SolneMex.Models.SocialVideoOperation;
@@ -41,7 +45,8 @@
         }
     }
 
-    // erases all records of the social_video_operations table
+    // erases all records of the social_video_operations table, including the ones marked for
+    // upload; removeUnmarkedOperationsBefore() keeps those
     public void truncateTable() {
         Support.notifyBugsnag("SocialVideoOperationRepository", "truncateTable()");
         try {
@@ -50,6 +55,34 @@
         } catch (SQLException e) {
             Logger.debug("SocialVideoOperationRepository: CRITICAL - SQLException while truncating social_video_operations table.");
             e.printStackTrace();
+        }
+    }
+
+    // Erases the records created before the given date, except the ones marked for upload.
+    // The date is compared with the first creation date of a record, which later updates keep,
+    // so a draft that was updated recently can still count as old.
+    public Boolean removeUnmarkedOperationsBefore(Date createdBefore) {
+        Support.notifyBugsnag("SocialVideoOperationRepository", "removeUnmarkedOperationsBefore()");
+        try {
+            QueryBuilder<SocialVideoOperation, Long> queryBuilder = socialVideoOperationsDao.queryBuilder();
+
+            // Strictly before: a record created exactly at the given date stays.
+            queryBuilder.where().lt("created_at", createdBefore);
+            PreparedQuery<SocialVideoOperation> preparedQuery = queryBuilder.prepare();
+
+            // No transaction wraps the deletions. If one of them throws, the earlier ones remain
+            // in effect and calling the method again removes the rest.
+            for (SocialVideoOperation operation : socialVideoOperationsDao.query(preparedQuery)) {
+                if (!isMarkedForUpload(operation)) {
+                    socialVideoOperationsDao.delete(operation);
+                }
+            }
+
+            return true;
+        } catch (SQLException e) {
+            Logger.debug("SocialVideoOperationRepository: SQLException on removeUnmarkedOperationsBefore()");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,7 +101,8 @@
 
             if (existingOperation == null) {
                 // A new record always gets the current time and markedForUpload false, overriding
-                // whatever the caller set on these two fields.
+                // whatever the caller set on these two fields. It therefore shows up in
+                // getOperationsMarkedForUpload only after a later call for the same path marks it.
                 operation.setCreatedAt(new Date());
                 operation.setMarkedForUpload(false);
                 Logger.debug("==> CREATING WITH MARKED TO FALSE");
@@ -132,7 +166,40 @@
         }
     }
 
-    // pick the most recently created social video
+    // Lists every social video marked for upload, the one that has waited longest first.
+    // The list is empty when nothing is marked, and null after a SQLException, so that a failed
+    // read is not mistaken for an empty backlog.
+    public List<SocialVideoOperation> getOperationsMarkedForUpload() {
+        try {
+            QueryBuilder<SocialVideoOperation, Long> queryBuilder = socialVideoOperationsDao.queryBuilder();
+
+            // Ascending order puts the oldest created_at first.
+            queryBuilder.orderBy("created_at", true);
+            PreparedQuery<SocialVideoOperation> preparedQuery = queryBuilder.prepare();
+
+            List<SocialVideoOperation> markedOperations = new ArrayList<SocialVideoOperation>();
+            for (SocialVideoOperation operation : socialVideoOperationsDao.query(preparedQuery)) {
+                if (isMarkedForUpload(operation)) {
+                    markedOperations.add(operation);
+                }
+            }
+
+            return markedOperations;
+        } catch (SQLException e) {
+            Logger.debug("SocialVideoOperationRepository: SQLException on getOperationsMarkedForUpload()");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // An empty mark counts as not marked. Listing and removal both decide through this method,
+    // so a record that is listed for upload is never removed as an old one.
+    private boolean isMarkedForUpload(SocialVideoOperation operation) {
+        return Boolean.TRUE.equals(operation.getMarkedForUpload());
+    }
+
+    // pick the most recently created social video, whether or not it is marked for upload
     public SocialVideoOperation getPendingVideoOperation() {
         try {
             QueryBuilder<SocialVideoOperation, Long> queryBuilder = socialVideoOperationsDao.queryBuilder();
